The air-ticket search screen looks finished, but most of it does nothing. Tapping the switch icon does not swap the two cities. The date label cannot be tapped at all. The history grid is never filled. The history label registers a click that is ignored. Search opens the result list even when the starting and destination cities are blank or the same.

The form should behave like a real search form:
- The switch icon swaps the cities.
- Tapping the date opens a picker that does not allow past days.
- The date label shows the chosen day, and today by default.
- Search checks the route first and remembers recent routes in the history grid. Tapping a route there fills the form, and tapping the history label clears the grid.

Right now the fragment inflates its layout, looks up every widget and registers itself as the click listener for a handful of them. The only case in `onClick` is `R.id.bt_search`, which calls `UIManager.turnToAct(getActivity(), TicketListActivity.class)`. The other registered views all fall through the switch: the starting and destination rows, `iv_switch`, `tv_historey` and the four shortcut rows. `initHistorey` is an empty method, even though `initView` deliberately calls it last so it can use `gvHistorey`. `tvDate` is looked up but never given a listener or a value. The screen has all the parts of a search form and none of the behaviour.

Some pieces need nothing from outside this class, and those are the ones I want to wire up. Swapping the cities only touches `tvStarting` and `tvDestination`. Picking a date only needs the platform's `DatePickerDialog`. Checking the route before searching only reads the two city labels. A history of searched routes can be kept by the fragment itself and shown in `gvHistorey`. The starting and destination rows would need a city picker screen, and I have nothing in this class to open one. So those two rows, and the hotel, passenger, dynamic and order shortcuts, keep falling through `onClick` as before.

For the swap, I take the `CharSequence` from `tvStarting`, copy `tvDestination`'s text into it, and put the saved text into `tvDestination`. Using `CharSequence` rather than `toString()` keeps any styled text the labels may hold. Take starting "北京" and destination "上海". Today a tap on `iv_switch` changes nothing. Afterwards the starting label reads "上海" and the destination reads "北京", and a second tap restores the original order.

For the date I keep a `Calendar` field initialised with `Calendar.getInstance()`. A small `showDate` method writes it into `tvDate` as year, month and day, using `String.format(Locale.getDefault(), "%d-%02d-%02d", ...)`. I add one to `Calendar.MONTH` because that field counts from zero. `initView` now registers `tvDate` with the fragment and calls `showDate()` straight away. The label therefore shows today's date as soon as the view exists, replacing whatever placeholder the layout had. That is a visible difference, and it is intended.

Tapping the date builds a `DatePickerDialog` that opens on the stored day. Its listener writes the chosen year, month and day back into the field and calls `showDate()` again. I set the picker's minimum date to `System.currentTimeMillis() - 1000`. Without the one-second margin, some platform versions reject today itself as below the minimum, and nobody books a flight for a past day anyway.

The date lives in a field of the fragment, not in the view. If the fragment's view is torn down and rebuilt, `onCreateView` runs `initView` again, and `showDate()` shows the day the user chose rather than resetting to today. It does not survive the fragment instance being destroyed, and I do not try to make it: nothing saves instance state here today.

The search check reads both city labels, trimmed. If either is empty, I show a short `Toast` asking for both cities. If they are equal, I show a toast saying they must differ. In both cases no screen is opened. Suppose both labels read "上海". Today search opens the ticket list with a pointless route. Afterwards the user gets the toast and stays on the form. With "北京" and "上海", search behaves exactly as today and calls `UIManager.turnToAct` with the same two arguments. I do not touch that call or its signature, so the list screen is opened as it is now. The new part is that the route is first recorded in the history.

I considered starting the list with an `Intent` carrying the route and date as extras. That would change how the list screen is launched, which `UIManager` owns, and the list screen probably does not read any such extras yet. Recording and validating the route is a self-contained improvement. Handing the criteria over can come later, in its own change.

The history is a `List<String>` field shown through an `ArrayAdapter<String>` using the platform's `simple_list_item_1` layout. `initHistorey` builds that adapter over the list and sets it on `gvHistorey`. `NoSlidingGridView` is probably a `GridView` subclass that only changes measuring, so `setAdapter` and `setOnItemClickListener` should be available on it. That is worth confirming when building. I create the adapter in `initHistorey` because `initView` calls it after `gvHistorey` is bound, which is exactly what the comment at that call promises. `getActivity()` is safe at that point because `onCreateView` only runs while the fragment is attached.

Each entry is the starting city, a fixed separator of `" - "`, and the destination. When a search passes the check, I remove any equal entry and insert the route at position 0, so a repeated route moves to the front instead of appearing twice. I then drop entries from the end until at most six remain, and notify the adapter. For example, searching "北京 - 上海", then "广州 - 深圳", then "北京 - 上海" again leaves the grid showing "北京 - 上海" then "广州 - 深圳".

Tapping an entry splits it at the first occurrence of the separator and writes both halves back into the two labels. If an entry somehow has no separator, the listener returns without touching the form. City names do not contain " - ", so splitting at the first occurrence is unambiguous.

`tv_historey` is already registered as a click target, and its label sits next to the history grid. I make a tap on it clear the list and refresh the adapter, which gives the user a way to empty the grid. The history list is a field, so it survives view recreation in the same way as the date: the new adapter wraps the same list. `TicketsActivity` creates two separate `AirTicketFragment` instances, so each keeps its own history and date. That is acceptable for in-memory state, and nothing is written to disk or sent anywhere.

Several comments need updating. The file header lists which views are registered for clicks. It now has to mention the date label and describe what the switch icon, the date label, the history label and the search button actually do. The comment in `onClick` about unlisted ids falling through stays true. The comment on the `initHistorey` call also stays true, and the method now actually uses `gvHistorey`. The new imports are `DatePickerDialog`, `AdapterView`, `ArrayAdapter`, `DatePicker`, `Toast`, `ArrayList`, `Calendar` and `Locale`. All of them are platform or standard library classes.

A test should cover the following:
- The swap exchanges the two texts.
- Search with equal or blank cities opens nothing.
- A valid search opens the list exactly as before and puts the route at the front of the history.
- A repeated route is not duplicated, and a seventh distinct route pushes out the oldest.
- Tapping an entry restores both labels.
- Tapping the history label empties the grid.
- The date label shows today on first display and the picked day after a selection.

@@ -1,22 +1,30 @@
 /*
  * Builds the air-ticket search screen as a fragment. onCreateView inflates the layout, and
  * initView looks up each widget and makes this fragment the click listener for the starting and
- * destination rows, the switch icon, the search button, the history label and the four shortcut
- * rows. Every registered click arrives in onClick, which dispatches on the view id. The widget
- * fields are set only once initView has run, so they are null until onCreateView has been called.
+ * destination rows, the switch icon, the date label, the search button, the history label and the
+ * four shortcut rows. Every registered click arrives in onClick, which dispatches on the view id:
+ * the switch icon swaps the two cities, the date label opens a date picker, the search button
+ * checks the route and records it in the history grid, and the history label clears that grid.
+ * The widget fields are set only once initView has run, so they are null until onCreateView has
+ * been called.
  */
 package com.zhy.user.ui.home.tickets.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.BaseFragment;
@@ -27,7 +35,10 @@
 import com.zhy.user.ui.box.bean.ServiceEntityBean;
 import com.zhy.user.ui.home.tickets.activity.TicketListActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AirTicketFragment extends BaseFragment implements View.OnClickListener{
     private SimpleImageBanner banner;
@@ -54,6 +65,13 @@
     private List<ServiceEntityBean> boxServiceList;
     private MyServiceAdapter boxServiceAdapter;
 
+    private static final int MAX_HISTOREY = 6;
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    private Calendar departDate = Calendar.getInstance();
+    private List<String> historeyList = new ArrayList<String>();
+    private ArrayAdapter<String> historeyAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves the inflated view unattached, because the fragment
@@ -85,6 +103,8 @@
         llDestination = (LinearLayout) view.findViewById(R.id.ll_destination);
         llDestination.setOnClickListener(this);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
+        tvDate.setOnClickListener(this);
+        showDate();
         tvCompany = (TextView) view.findViewById(R.id.tv_company);
         llCompany = (LinearLayout) view.findViewById(R.id.ll_company);
         btSearch = (Button) view.findViewById(R.id.bt_search);
@@ -107,8 +127,20 @@
     }
 
     private void initHistorey() {
-
-
+        historeyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historeyList);
+        gvHistorey.setAdapter(historeyAdapter);
+        gvHistorey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String route = historeyList.get(position);
+                int index = route.indexOf(ROUTE_SEPARATOR);
+                if (index < 0) {
+                    return;
+                }
+                tvStarting.setText(route.substring(0, index));
+                tvDestination.setText(route.substring(index + ROUTE_SEPARATOR.length()));
+            }
+        });
     }
 
     @Override
@@ -116,13 +148,75 @@
         // Only ids listed as cases do anything; a click from any other registered view falls
         // through the switch with no effect.
         switch (v.getId()){
+            case R.id.iv_switch:
+                switchCity();
+                break;
+            case R.id.tv_date:
+                showDatePicker();
+                break;
+            case R.id.tv_historey:
+                historeyList.clear();
+                historeyAdapter.notifyDataSetChanged();
+                break;
             case R.id.bt_search:
-                // getActivity() supplies the host activity as the context from which the ticket
-                // list screen is opened.
-                UIManager.turnToAct(getActivity(), TicketListActivity.class);
-                break;
-        }
-
-
+                if (checkRoute()) {
+                    addHistorey();
+                    // getActivity() supplies the host activity as the context from which the ticket
+                    // list screen is opened.
+                    UIManager.turnToAct(getActivity(), TicketListActivity.class);
+                }
+                break;
+        }
+
+
+    }
+
+    private void switchCity() {
+        CharSequence starting = tvStarting.getText();
+        tvStarting.setText(tvDestination.getText());
+        tvDestination.setText(starting);
+    }
+
+    private void showDate() {
+        tvDate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                departDate.get(Calendar.YEAR), departDate.get(Calendar.MONTH) + 1,
+                departDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                departDate.set(year, month, dayOfMonth);
+                showDate();
+            }
+        }, departDate.get(Calendar.YEAR), departDate.get(Calendar.MONTH), departDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private boolean checkRoute() {
+        String starting = tvStarting.getText().toString().trim();
+        String destination = tvDestination.getText().toString().trim();
+        if (starting.length() == 0 || destination.length() == 0) {
+            Toast.makeText(getActivity(), "请选择出发城市和到达城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (starting.equals(destination)) {
+            Toast.makeText(getActivity(), "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void addHistorey() {
+        String route = tvStarting.getText().toString().trim() + ROUTE_SEPARATOR
+                + tvDestination.getText().toString().trim();
+        historeyList.remove(route);
+        historeyList.add(0, route);
+        while (historeyList.size() > MAX_HISTOREY) {
+            historeyList.remove(historeyList.size() - 1);
+        }
+        historeyAdapter.notifyDataSetChanged();
     }
 }
